When a stored DateEventBean cannot be read back from a parcel, the resulting exception does not say which entry, date or item was at fault. Failures should leave enough in the device log to locate the bad data, while still failing exactly as they do now.

The Creator reads a date string and an item count, then hands each item to EventItemBean.CREATOR. If the values are wrong, something throws, but never with the context that createFromParcel holds at that moment. A negative count surfaces as the ArrayList capacity complaint, a null date as a null parameter check in the bean constructor, and a failing item as whatever its own creator throws. DateEventCache reads these beans in sequence from one parcel, so the stack trace alone does not tell which of them was bad.

I want to log at the point of failure and leave the outcome alone. Replacing a negative count with an empty list, or a null date with an empty string, would hide the damage and let the following reads carry on from a doubtful position. Wrapping the exceptions in a new type could break code that probably catches the present ones. So the header problem is logged before the constructors throw, and an item failure is logged with its cause and rethrown as the same object.

Take a bean starting at position 0 with date "2024-03-05" and count -1. Today the only message is "Illegal Capacity: -1". With the change, the log first records position 0, the parcel's total size, the date and the count of -1, and then the same IllegalArgumentException follows. With a count of 3 where the second item throws, the log names item index 1 of 3 along with the date, and the original exception still leaves the method.

The start position has to be taken before the date is read, otherwise it would point past the header. An empty bean with count 0 is valid and must stay silent, as must any healthy read. I log only the date, counts and positions, not item contents. A test should pin that the exception types are unchanged, that the rethrown item exception is the same instance, and that a normal round trip logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,17 +85,32 @@
     }
 
     public static final class Creator implements Parcelable.Creator<DateEventBean> {
+        private static final String TAG = "DateEventBean";
+
         @Override
         public final DateEventBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             String date = parcel.readString();
             int size = parcel.readInt();
+            // Either value makes a constructor below throw without saying where in the parcel the
+            // bad entry sits, so record that first.
+            if (date == null || size < 0) {
+                Log.e(TAG, "Bad entry at parcel position " + start + " of " + parcel.dataSize()
+                        + ": date=" + date + ", item count=" + size);
+            }
             ArrayList list = new ArrayList(size);
             // Reads exactly size items. A negative count makes the presizing ArrayList constructor
             // throw before any item is read, and a null date string makes the bean constructor
             // throw.
             for (int index = 0; index != size; index++) {
-                list.add(EventItemBean.CREATOR.createFromParcel(parcel));
+                try {
+                    list.add(EventItemBean.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read item index " + index + " of " + size
+                            + " for date=" + date + ", entry at parcel position " + start, e);
+                    throw e;
+                }
             }
             return new DateEventBean(date, list);
         }
